The transaction list adapter offers no way to change what it shows. A screen that loads another page, drops the progress or retry row, deletes a transaction or edits one has to change the list it passed in itself, then choose the right notify call. A wrong choice leaves stale or mismatched rows.

The adapter should be able to do these things itself:
- replace all rows
- add a page at the end, clearing any progress and retry rows first
- remove one row
- redraw a changed transaction

A tap on a row that is animating out should do nothing. A tapped row should know its current position.

Today the adapter keeps a direct reference to the list the caller hands to the constructor and reads from it in getItemCount, getItemViewType and onBindViewHolder. Nothing in the class writes to that list, and the header comment says so: changes go through the caller's list. So every screen that pages, deletes or edits must mutate the list itself and then pick notifyDataSetChanged, notifyItemRemoved or notifyItemRangeInserted on its own. The list also mixes real transactions with progress and retry rows, distinguished by getTypeAdapter, which makes that bookkeeping easy to get wrong. Appending a page after a progress row means finding and removing that row first, and the positions shift in between.

The need is specific to this adapter. It already decides how typeAdapter maps to the three row types, so it is the natural place to know which rows are status rows and how to clear them. I want a small set of public methods that change the list and report exactly which rows changed.

The methods are replaceTransactions, appendTransactions, removeTransactionAt, notifyTransactionChanged and removeStatusRows. I give them names unlikely to clash with anything the TransactionAdapter subclass defines, since that subclass extends this class.

Every method works on the caller's list in place rather than swapping in a new one. ListHistoryPendingActivity passes its own transactions list and may well keep reading it, so replacing the reference would quietly split the two.

The one exception is the null case. The field comment already allows a null list, and getItemCount treats it as empty. Appending to null is impossible, so the first replace or append on a null list creates an ArrayList owned by the adapter. The field comment has to say that the caller does not hold that list. That needs the ArrayList import.

replaceTransactions copies its argument before clearing. The caller might pass the very list the adapter already holds, and clearing first would then empty both. It ends with notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification.

appendTransactions first calls removeStatusRows and then adds the new rows at the old end. It reports them with notifyItemRangeInserted(start, size), so existing rows keep their holders and nothing rebinds needlessly. An empty or null page still clears the status rows, which is what a finished load that found nothing should do, but inserts nothing.

removeStatusRows walks the list from the end toward the start. It removes every entry whose getTypeAdapter is not 0 and calls notifyItemRemoved with each index. Walking backwards keeps the indices still to be visited valid, and each notification names the index the row had at that moment, which is what RecyclerView expects for sequential removals.

removeStatusRows reads getTypeAdapter directly rather than calling getItemViewType. The subclass may override getItemViewType, and "not a transaction row" here means exactly what the existing comment states: typeAdapter 0 is a transaction, anything else is progress or a footer.

removeTransactionAt checks the bounds and returns null for a position outside the list instead of throwing. It returns the removed item so a caller can offer an undo.

notifyTransactionChanged finds the transaction by identity, not equals. The holder stores the very object it bound, and the model's equals may compare ids or may not be defined at all. Identity matches what onBindViewHolder and the click handler already use. When it finds the row, the method calls notifyItemChanged so the bind runs again, then returns true; otherwise it returns false. That bind recomputes transactionTime from createdAt and redraws the amount, jar and description, so an edited amount or jar shows correctly.

Once rows can be removed in place, the holder's stored position goes stale. The bind writes position once, and a notifyItemRemoved above a row does not rebind the rows below it. The click handler therefore refreshes position from getAdapterPosition before calling the listener, which keeps the field accurate for TransactionAdapter or anything else in the package that reads it. The listener itself still receives the stored transaction, which is unchanged by removals.

getAdapterPosition returns NO_POSITION for a holder whose row was just removed and is still animating out. Today a tap there would report a transaction that is no longer in the list. The new handler returns early in that case. The same value also appears briefly right after notifyDataSetChanged until the next layout, so a tap in that short window is dropped too. That seems the right trade, since the row's data is in flux then anyway.

Take a list of A, B and a progress row P with typeAdapter 1, and call appendTransactions with C and D. removeStatusRows removes index 2 and reports notifyItemRemoved(2). Then start is 2, C and D are added, and notifyItemRangeInserted(2, 2) is reported, leaving A, B, C, D. Today the caller would do all of that by hand. With a list of A and B, removeTransactionAt(0) returns A and reports notifyItemRemoved(0). B's holder still carries position 1 from its bind until it is tapped, when the handler sets it to 0 before calling the listener. removeTransactionAt(5) on that list returns null and notifies nothing.

The header comment's claim that the adapter cannot change its list becomes false and is rewritten, and it now also mentions that taps on removed rows are ignored. Binding, the row types and the constructor stay as they are, so the existing constructor call in ListHistoryPendingActivity is unaffected.

Tests should pin several things:
- status rows at the end, and also in the middle, are all removed and reported with the right indices
- appending to a null list creates a list and reports an insert at 0
- replacing with the adapter's own list keeps its contents
- notifyTransactionChanged matches by identity and returns false for an equal but distinct object
- a click after an earlier row's removal updates position

@@ -4,8 +4,9 @@
  * TransactionHistoryAdapter: day and weekday, jar name on a tinted background, a signed and
  * colored amount, and a gray description with pink hashtags. Unlike that adapter, each bind first
  * derives the transaction time from createdAt, and a tap reaches the TransactionClickListener only
- * when one was given. The adapter has no method to change its list, so changes go through the list
- * the caller passed in.
+ * when one was given and the row is still in the list. Its methods for replacing, appending,
+ * removing and refreshing rows change the caller's list in place and tell the RecyclerView which
+ * rows changed, so callers no longer edit the list and pick a notify call themselves.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -27,6 +28,7 @@
 import com.landeria.moneyoi.model.Transaction;
 import com.landeria.moneyoi.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,7 +41,9 @@
 public class TransactionListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself; it may be null, which getItemCount treats as empty.
+     * The caller's list itself; it may be null, which getItemCount treats as empty. The first
+     * replace or append on a null list gives the adapter a new list of its own, which the caller
+     * does not hold.
      */
     private List<Transaction> transactions;
     private TransactionClickListener listener;
@@ -65,6 +69,71 @@
             return transactions.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces every row with the given ones. The list is cleared and refilled rather than
+     * swapped, so a caller holding it still sees what the adapter shows. The rows are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceTransactions(List<Transaction> newTransactions) {
+        List<Transaction> copy = new ArrayList<>();
+        if (newTransactions != null) {
+            copy.addAll(newTransactions);
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.clear();
+        transactions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every progress and retry row, then adds the given rows at the end. An empty or null
+     * page still clears the status rows but inserts nothing.
+     */
+    public void appendTransactions(List<Transaction> more) {
+        removeStatusRows();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        int start = transactions.size();
+        transactions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null without notifying when the
+     * position is outside the list.
+     */
+    public Transaction removeTransactionAt(int position) {
+        if (transactions == null || position < 0 || position >= transactions.size()) {
+            return null;
+        }
+        Transaction removed = transactions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row showing this very transaction, matched by identity as the holders store it.
+     * Returns false when no row shows it.
+     */
+    public boolean notifyTransactionChanged(Transaction transaction) {
+        if (transactions == null || transaction == null) {
+            return false;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == transaction) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +146,22 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Removes every row whose typeAdapter is not 0, that is every progress and retry row. The list
+     * is walked from the end so each notifyItemRemoved names the index the row had when it went.
+     */
+    public void removeStatusRows() {
+        if (transactions == null) {
+            return;
+        }
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (transactions.get(i).getTypeAdapter() != 0) {
+                transactions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -215,6 +300,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  // A row already removed from the list, still animating out, ignores the tap.
+                  int current = getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  // Rows above may have been added or removed since the bind, so the stored
+                  // position is brought up to date before the listener runs.
+                  position = current;
                   // Without a listener the tap is ignored.
                   if(listener != null) {
                       listener.onTransactionClick(transaction);
